Adding a subdomain and renaming one ask the server the same two questions, yet the dialog treats the answers differently. A refused check shows a toast when renaming but a snackbar when adding, and a name taken between check and create shows the raw server message instead of the "already exists" text. The form is also read again for the second request, so what is written need not be what was checked. Both modes should report refusals the same way, by toast, and write exactly the domain and record that passed the check.

The dialog has two private methods that do one job. editSubdomain and addSubdomain each build the same chain: a call to the endpoint with the check action, a report of the result on the main thread, and a second call with either update or create if the check succeeds. They differ on purpose in four things only: where the domain comes from, whether an id is sent, which action the second call uses, and whether addSubdomain is posted after a successful write. Everything else ought to be identical, and it isn't.

The first drift is in how a refused check is shown. In both methods code 232 gives the subdomain_exist string. For any other failure, the rename path calls ToastUtils.showShort with the server message, while the add path calls showMessage, which its own comment describes as a snackbar. The user is looking at the same dialog, pressing the same button and getting the same refusal, so there is no reason for two presentations. A snackbar probably also sits on the activity underneath the popup, where it is easy to miss, so the toast is the one to keep.

The second drift is in the response to the write. The rename path handles 232 there as well. The add path only separates success from everything else and prints response.getMsg(). That matters precisely when two people want the same name: the check passes, somebody else takes it, and the create is refused.

The third weakness is common to both. The record is read from etRecord for the check and then read a second time inside flatMap, after observeOn(Schedulers.io()). When adding, the spinner text is read twice in the same way. The second read touches views off the main thread, and nothing in the chain guarantees that it returns what was checked. The loading dialog probably blocks input in between, which makes this rare, but the flow shouldn't depend on that.

Take adding with record "mybrand" and domain example.com. Suppose the check succeeds and the create then answers with code 232 and the message "conflict". Today the user sees "conflict". With the new flow the create response goes through the same failure report as the check, so the user sees the subdomain_exist text. If instead the check answers with code 500 and "busy", adding currently passes "busy" to showMessage while renaming shows it as a toast; afterwards both show a toast saying "busy".

For the double read, suppose the field somehow changes from "mybrand" to "mybrand2" while the check is running. The present lines check "mybrand" and then create "mybrand2", which was never validated. In the new flow the record is taken once, before the first call, so both calls carry "mybrand".

I could patch each difference where it stands: swap the showMessage call, add a 232 branch to the create response, and copy the field values into locals twice. That fixes today's symptoms but keeps two chains that have already drifted apart and would do so again. One submission method, with the real differences pushed into small helpers, makes the shared part shared. I don't want to go further and split the modes into strategy objects or subclasses; isEdit already tells them apart and there are only three points in the submission method and its helpers where it matters.

For the domain I want a single source. The suffix labels are set in three places, each with the same pair of String.format calls: once from the bean, once from the spinner's initial text, and once from the selected item. If one helper sets both labels and remembers the domain, the value submitted is by construction the one on screen, in either mode, and submission no longer has to ask which widget to read. The labels still show the leading dot, while the remembered value leaves it out, because the endpoint gets the bare domain today.

The id needs care. Adding passes a literal null and renaming passes mDomainBean.id. I don't want to name the type of that parameter in a local variable when all that is needed is a branch, so the request helper simply has one return for each mode. The action strings stay "check", "create" and "update", and the order of arguments is untouched, so the server receives the same requests as before whenever the form has not changed in between.

The loading indicator can be simplified along the way. Both chains hide it in doOnError and again in doFinally. doFinally already covers completion, error and disposal, so the extra hook is redundant. I also move doFinally below the last observeOn(AndroidSchedulers.mainThread()), so that after a normal completion or an error the dialog is hidden on the main thread and not on an io thread. showLoading stays in doOnSubscribe, which still runs on the thread that subscribes, namely the click handler's.

The lifecycle binding stays exactly where it is, above the second call. That means only the check is cut off when the popup goes away; a write that has already been sent still delivers its response, and the refresh event still goes out. Moving the binding to the end would look tidier but could leave a list stale after a write that did succeed on the server, so I leave it and say so in a comment. A refused check now stops at a filter instead of returning Observable.empty() from flatMap; in both cases the chain completes with no onNext.

Events must not change for whoever listens. A successful write posts refreshSubdomain in both modes, and only adding also posts the new bean under addSubdomain, in that order, before dismiss. The analytics event is likewise sent only when adding, with subdomain_setting or subdomain_linkurl depending on mFromList, and it still goes out ahead of the request. The domain activities only construct the popup and show it, either with a bean or with a list of domains, and no constructor has to change for this.

A test with a stubbed Api should pin a few things down. In each mode, a refused check leads to exactly one call and a toast, with 232 mapped to subdomain_exist. A 232 on the create gives that same string and leaves the dialog open. The second call carries the same domain and record as the first even if the field is altered in between. Renaming sends the bean's id with the update action, adding sends null with create, and addSubdomain is posted only after adding.

One more case is worth checking by hand: picking another entry in the spinner and then saving, since the domain now comes from the remembered value and not from the spinner's text. The listener hands over the item, which I convert with String.valueOf because its static type in the lambda is probably not String. The entries are strings, so the label, the remembered domain and the submitted domain should all agree.

@@ -2,8 +2,10 @@
  * A centered dialog for creating a subdomain under one of the given main domains, or for renaming
  * the record of an existing DomainBean. It first checks the record's length and format locally. It
  * then makes two calls to the same editSubdomain endpoint: a check call and, only if that
- * succeeds, a create or update call. A success posts refreshSubdomain on EventBus and closes the
- * dialog. The dialog acts as its own view for loading and messages, and as a
+ * succeeds, a create or update call. Both modes share one submission flow: the two calls send the
+ * domain and record as they were when save was pressed, and a refusal of either call is shown as a
+ * toast. A success posts refreshSubdomain on EventBus, followed by addSubdomain for a new record,
+ * and closes the dialog. The dialog acts as its own view for loading and messages, and as a
  * FragmentLifecycleable, so its requests are tied to the lifecycle events it emits on show and
  * dismiss.
  */
@@ -55,6 +57,18 @@
 
 public class AddSubdomainPopup extends CenterPopupView implements View.OnClickListener, IView, FragmentLifecycleable {
 
+    /**
+     * Actions of the editSubdomain endpoint. The check action only validates a record, while the
+     * other two write it.
+     */
+    private static final String ACTION_CHECK = "check";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    /**
+     * The response code that is shown as the subdomain_exist string, not as the server message.
+     */
+    private static final int CODE_SUBDOMAIN_EXIST = 232;
+
     private final Context mContext;
     private boolean mFromList;
     private PopupAddSubdomainBinding mBinding;
@@ -65,6 +79,11 @@
      * The main domain to preselect in the spinner when adding; null selects the first entry.
      */
     private String mainDomain;
+    /**
+     * The domain shown in both suffix labels, without the leading dot. It is also the domain that
+     * gets submitted, in either mode. Set through showDomain only.
+     */
+    private String mDomain;
     private List<String> mData;
     /**
      * Receives CREATE_VIEW on create and show, and DESTROY_VIEW on dismiss. RxLifecycle uses it to
@@ -110,8 +129,7 @@
             if (mDomainBean != null) {
                 mBinding.etRecord.setText(mDomainBean.record);
                 mBinding.tvRecord.setText(mDomainBean.record);
-                mBinding.tvDomain.setText(String.format(".%s", mDomainBean.domain));
-                mBinding.tvDomain2.setText(String.format(".%s", mDomainBean.domain));
+                showDomain(mDomainBean.domain);
             }
         } else {
             // The spinner gets a copy of the domains, not the list the caller passed in.
@@ -126,11 +144,9 @@
             } else {
                 mBinding.spinner.selectItemByIndex(0);
             }
-            mBinding.tvDomain.setText(String.format(".%s", mBinding.spinner.getText()));
-            mBinding.tvDomain2.setText(String.format(".%s", mBinding.spinner.getText()));
+            showDomain(mBinding.spinner.getText().toString());
             mBinding.spinner.setOnSpinnerItemSelectedListener((position, oldItem, id, item) -> {
-                mBinding.tvDomain.setText(String.format(".%s", item));
-                mBinding.tvDomain2.setText(String.format(".%s", item));
+                showDomain(String.valueOf(item));
             });
         }
         mBinding.etRecord.addTextChangedListener(new TextWatcher() {
@@ -195,122 +211,115 @@
                     ToastUtils.showShort(R.string.subdomain_length_invalid_hint);
                 } else if (!CommonUtils.isRecord(mBinding.etRecord.getText())) {
                     ToastUtils.showShort(R.string.subdomain_format_invalid_hint);
-                } else if (isEdit) {
-                    editSubdomain();
-                } else { //add subdomain
-                    // The analytics event name depends on where the dialog was opened from. It is
-                    // sent before the request, whatever the outcome.
-                    if (mFromList) {
-                        EventManager.INSTANCE.sendEvent("subdomain_setting", null);
-                    } else {
-                        EventManager.INSTANCE.sendEvent("subdomain_linkurl", null);
+                } else {
+                    // Only adding sends an analytics event. Its name depends on where the dialog
+                    // was opened from, and it is sent before the request, whatever the outcome.
+                    if (!isEdit) {
+                        EventManager.INSTANCE.sendEvent(mFromList ? "subdomain_setting" : "subdomain_linkurl", null);
                     }
-                    addSubdomain();
+                    submitSubdomain();
                 }
                 break;
         }
     }
 
-    private void editSubdomain() {
+    /**
+     * Saves the form in either mode. The first call, with the check action, validates the record,
+     * and its result decides whether the create or update call is made at all. A refusal of either
+     * call goes to showFailure and leaves the dialog open.
+     */
+    private void submitSubdomain() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         Api api = appComponent.repositoryManager().obtainRetrofitService(Api.class);
-        // The first call, with the check action, validates the new record for this domain and id,
-        // and its result decides whether the update call is made at all. showLoading runs when
-        // this chain is subscribed from the click handler.
-        api.editSubdomain(CommonUtils.getUid(), "check", mDomainBean.domain, mBinding.etRecord.getText().toString(), mDomainBean.id)
+        // The form is read once, here on the main thread, and both calls send these values. What
+        // passes the check is therefore exactly what gets written.
+        String domain = mDomain;
+        String record = mBinding.etRecord.getText().toString();
+        // showLoading runs when this chain is subscribed from the click handler. Only the check is
+        // bound to the lifecycle: a write that was already sent still announces its result.
+        requestSubdomain(api, ACTION_CHECK, domain, record)
                 .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.mvp.IView) this))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
-                    // The check response is reported on the main thread. Code 232 shows the
-                    // subdomain_exist string, and any other failure shows the server message as a
-                    // toast.
+                    // The check response is reported on the main thread. A refusal is shown here
+                    // and gets no further than the filter below.
                     if (response.isSuccess()) {
                         Timber.d("子域名校验成功");
-                    } else if (response.getCode() == 232) {
-                        ToastUtils.showShort(R.string.subdomain_exist);
                     } else {
-                        ToastUtils.showShort(response.getMsg());
-                    }
-                }).doOnError(throwable -> hideLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // Only a successful check leads to the update request. Otherwise the empty
-                    // Observable completes the chain, so onNext never runs and doFinally only
-                    // hides the loading dialog.
-                    if (response.isSuccess()) {
-                        return api.editSubdomain(CommonUtils.getUid(), "update", mDomainBean.domain, mBinding.etRecord.getText().toString(), mDomainBean.id);
-                    } else {
-                        return Observable.empty();
+                        showFailure(response);
                     }
                 })
+                .observeOn(Schedulers.io())
+                // After a refused check the chain completes without a second call, so onNext never
+                // runs and doFinally only hides the loading dialog.
+                .filter(response -> response.isSuccess())
+                .flatMap(response -> requestSubdomain(api, isEdit ? ACTION_UPDATE : ACTION_CREATE, domain, record))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the switch to the main thread, because it touches a dialog. It
+                // covers completion and errors of both calls.
                 .doFinally(this::hideLoading)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DomainBean>>(appComponent.rxErrorHandler()) {
-                    // The update response gets the same 232 and message handling. On success it
-                    // asks listeners of refreshSubdomain to reload and closes the dialog.
+                    // Only the create or update response arrives here. The name can still be taken
+                    // between the two calls, so a refusal is reported just like a failed check.
                     @Override
                     public void onNext(BaseResponse<DomainBean> response) {
                         if (response.isSuccess()) {
-                            EventBus.getDefault().post("", "refreshSubdomain");
+                            announceSaved(response.getData());
                             dismiss();
-                        } else if (response.getCode() == 232) {
-                            ToastUtils.showShort(R.string.subdomain_exist);
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            showFailure(response);
                         }
                     }
                 });
     }
 
-    private void addSubdomain() {
-        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-        Api api = appComponent.repositoryManager().obtainRetrofitService(Api.class);
-        // Follows the same two-step flow as editSubdomain, with three differences: the domain
-        // comes from the spinner's current text, no id is sent, and the second call uses the
-        // create action.
-        api.editSubdomain(CommonUtils.getUid(), "check", mBinding.spinner.getText().toString(), mBinding.etRecord.getText().toString(), null)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.mvp.IView) this))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // Unlike the edit path, a check failure other than 232 goes to showMessage,
-                    // which shows a snackbar instead of a toast.
-                    if (response.isSuccess()) {
-                        Timber.d("子域名校验成功");
-                    } else if (response.getCode() == 232) {
-                        ToastUtils.showShort(R.string.subdomain_exist);
-                    } else {
-                        showMessage(response.getMsg());
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return api.editSubdomain(CommonUtils.getUid(), "create", mBinding.spinner.getText().toString(), mBinding.etRecord.getText().toString(), null);
-                    } else {
-                        return Observable.empty();
-                    }
-                })
-                .doFinally(this::hideLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DomainBean>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<DomainBean> response) {
-                        // A created subdomain is announced twice: refreshSubdomain tells lists to
-                        // reload, and addSubdomain carries the new DomainBean from the response
-                        // data.
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post("", "refreshSubdomain");
-                            EventBus.getDefault().post(response.getData(), "addSubdomain");
-                            dismiss();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Builds one call to the editSubdomain endpoint. The check and the write differ only in their
+     * action, so both are made here.
+     */
+    private Observable<BaseResponse<DomainBean>> requestSubdomain(Api api, String action, String domain, String record) {
+        // An existing record is identified by its id. A new one has no id yet, so null is sent.
+        if (isEdit) {
+            return api.editSubdomain(CommonUtils.getUid(), action, domain, record, mDomainBean.id);
+        }
+        return api.editSubdomain(CommonUtils.getUid(), action, domain, record, null);
+    }
+
+    /**
+     * Reports a refused check, create or update as a toast. A record that is already taken gets
+     * the subdomain_exist string, and any other failure shows the server message.
+     */
+    private void showFailure(BaseResponse<DomainBean> response) {
+        if (response.getCode() == CODE_SUBDOMAIN_EXIST) {
+            ToastUtils.showShort(R.string.subdomain_exist);
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
+    /**
+     * Tells the listeners that a record was written. refreshSubdomain asks lists to reload in
+     * either mode. A created subdomain is announced a second time, as addSubdomain, which carries
+     * the new DomainBean from the response data.
+     */
+    private void announceSaved(DomainBean saved) {
+        EventBus.getDefault().post("", "refreshSubdomain");
+        if (!isEdit) {
+            EventBus.getDefault().post(saved, "addSubdomain");
+        }
+    }
+
+    /**
+     * Makes the given domain the current one and shows it in both suffix labels with a leading
+     * dot. Saving submits the domain set here, so the labels always match what is sent.
+     */
+    private void showDomain(String domain) {
+        mDomain = domain;
+        String suffix = String.format(".%s", domain);
+        mBinding.tvDomain.setText(suffix);
+        mBinding.tvDomain2.setText(suffix);
     }
 
     @Override
